When setMedias is called for the media that is already loaded, the requested playlist is ignored, so next and previous keep following the old queue. If the player has no error, the queue should match the new playlist and order, without restarting or interrupting the current media. Requesting an identical playlist should leave the queue alone.

setMedias reduces the request to the id at currentIndex and compares it with this.currentMediaId. When the two match and player.playerError is null, it only emits events such as TimeChanged, Playing or Paused, and ShuffleModeChanged. That avoids reloading the current media, but mediaPlaylist.medias may hold different neighbours than the player's queue, for example when the same track is opened from another list. Nothing in that path passes those neighbours on, so the user hears the right track now and the wrong one next.

Calling setMediaItems and prepare here would bring the queue up to date, but it would also reset the current item, which this branch exists to avoid. I prefer to keep the item at currentMediaItemIndex and swap only what surrounds it. Removing the items after it first means its index is still valid for removing the items before it. The kept item is then at 0, so the new predecessors go in at index 0 and the successors are appended. I do this before the events, so listeners receive state read after the queue calls. The path with a player error keeps its current behaviour.

Take a queue of a, b, c with b current, and a request for x, b, y, z with currentIndex 1. Today the queue stays a, b, c and c follows b. With the change, the removals leave b alone, x goes in front, y and z go behind, and y follows b. If the request is a, b, c again, the id lists are equal and the method returns without touching the queue.

If the current media is first or last, one of the ranges and one of the sublists are simply empty. Comparing ids in order means that a pure reordering also updates the queue. The kept item is not rebuilt, so a changed uri or name under the same id is not picked up, just as today. The approach relies on this.currentMediaId describing the player's current item, which is probably so but should be checked in the base class. A test should pin the resulting id order, the unchanged position and play state of the current item, and the absence of queue calls for an identical playlist.

@@ -2,7 +2,8 @@
  * Drives music playback through a MediaController connected to MusicPlayerService. The controller
  * is built asynchronously, so the player getter throws until the connection future completes. When
  * it completes, onPlayerReady runs and then onReady receives this controller. setMedias either
- * re-emits the current state as events when the requested media is already loaded, or replaces the
+ * re-emits the current state as events when the requested media is already loaded, after bringing
+ * the items around it in line with the requested playlist, or replaces the
  * playlist and prepares it. release cancels a pending connection or releases a connected one.
  */
 package downloadapp.presentation.ext.exoplayer.ui
@@ -98,11 +99,13 @@
         // currentIndex must be a valid index into medias, or this throws.
         val currentMediaId = mediaPlaylist.medias[mediaPlaylist.currentIndex].id
 
-        // When the same media is requested again, nothing is reloaded; listeners instead receive
+        // When the same media is requested again, it is not reloaded; only the items around it are
+        // updated if the playlist differs, and listeners receive
         // the current time, play state, shuffle, repeat mode and metadata.
         if (currentMediaId == this.currentMediaId) {
             val player = player
             if (player.playerError == null) {
+                updateItemsAroundCurrent(player, mediaPlaylist)
                 onEvent(PlayerEvent.TimeChanged(currentTime, totalTime))
                 onEvent(if (player.isPlaying) PlayerEvent.Playing else PlayerEvent.Paused)
                 onEvent(PlayerEvent.ShuffleModeChanged(shuffleEnabled))
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Makes the queue match mediaPlaylist while the current item stays in place and keeps playing.
+     */
+    private fun updateItemsAroundCurrent(
+        player: androidx.media3.common.Player,
+        mediaPlaylist: PlayerMediaPlaylist
+    ) {
+        val queuedIds = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+        if (queuedIds == mediaPlaylist.medias.map { it.id }) return
+
+        val items = mediaPlaylist.medias.map { it.toMediaItem() }
+        val queuedIndex = player.currentMediaItemIndex
+        // The tail goes first so that queuedIndex is still valid for the second removal.
+        player.removeMediaItems(queuedIndex + 1, player.mediaItemCount)
+        player.removeMediaItems(0, queuedIndex)
+        player.addMediaItems(0, items.take(mediaPlaylist.currentIndex))
+        player.addMediaItems(items.drop(mediaPlaylist.currentIndex + 1))
+    }
+
+    /**
      * Builds a MediaItem with the media's id, uri and title as the display title. The request
      * metadata repeats the uri and carries boxId, path and fileName as extras under fixed keys.
      */
